The per-segment download step in the playlist loop is cluttered: it checks for cancellation twice around one debug line, and it measures time through Date objects even for segments already on disk. Simplify it so the flow is easy to follow, keeping download, cancel and failure outcomes the same.

For each segment the loop sets downloadLen to 0 and creates a Date before it knows whether the file exists, so a segment already on disk pays for bookkeeping it never uses. When a fetch does happen, the code tests isCanceled(), then the negative length, then logs, takes a second Date and tests isCanceled() again. Four variables, dateFrist, timeFrist, dateLatest and timeLatest, exist only to yield one difference, which is then computed twice.

I want the start time and the length declared inside the branch that downloads, and the elapsed milliseconds held in one value from System.currentTimeMillis(), the same clock that new Date() reads. Of the two cancellation tests I keep the later one. Both return false, as does the negative-length test, so their order cannot alter the result. Keeping the earlier one instead would let a cancel that lands just after it reach the rate update, which today's second test prevents. The Date import should then have no remaining user in the class; the compiler will confirm that.

Take 512000 bytes fetched in 1000 ms. The present lines compute 512000 / 1000 / 1024.0 = 0.5 and pass 500 to setRate; the new lines do the same arithmetic on the same numbers. If downLoad returns -1, both versions return false, cancelled or not. A zero or negative elapsed time still skips the rate, so there is no division by zero.

Two small differences remain. A cancel during a successful download now writes the downloadLen debug line before returning false, where the first test used to return ahead of it. The clock also starts after the existence check rather than before it, so the rate no longer includes that lookup. A test should pin down that a cancel during the fetch returns false without touching the rate, that a negative length returns false, and that a segment already present is not downloaded again.

@@ -24,7 +24,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Date;
 
 public class ExternalDownloader extends DownloadBase {
 	/**
@@ -133,29 +132,23 @@
 				// The total includes the skipped element 0, so the segment index i runs from 1 to
 				// total minus 1.
 				mItem.setTotalLen(partArray.length);
-				int downloadLen = 0;
-				Date dateFrist = new Date();
-				long timeFrist = dateFrist.getTime();
 				// Segments already on disk are not fetched again and publish no progress, but
 				// their URLs are still rewritten.
 				if (!FileUtils.fileIsExists(fileName)) {
-					downloadLen = downLoad(url, fileName);
-					if (isCanceled()) {
-						return false;
-					}
+					long startTime = System.currentTimeMillis();
+					int downloadLen = downLoad(url, fileName);
 					// A negative length means storage was unmounted or too full, or the copy
 					// failed.
 					if (downloadLen < 0) {
 						return false;
 					}
 					Log.d(TAG, "downloadLen:" + downloadLen);
-					Date dateLatest = new Date();
-					long timeLatest = dateLatest.getTime();
+					long elapsed = System.currentTimeMillis() - startTime;
 					if (isCanceled()) {
 						return false;
 					}
-					if ((timeLatest - timeFrist) > 0) {
-						float rate = (float) ((float) downloadLen / (float) (timeLatest - timeFrist) / 1024.0);
+					if (elapsed > 0) {
+						float rate = (float) ((float) downloadLen / (float) elapsed / 1024.0);
 						mItem.setRate((long) (1000 * rate));
 					}
 
